Search filter chips only know colours for the first four media types. A type whose ordinal is outside 0 to 3 hits the assertion branch, so no chip is drawn, the open composer group is never closed and the lambda hands back null instead of the unit value. Screens that add a new media type, or that list a type without its own colour, need a way to still show that chip. Callers should be able to supply one fallback colour for such types. Callers that do not supply one must see today's behaviour unchanged.

The chip lambda reads a type and label pair from items at the given index, works out whether the chip is selected from selectedSections, remembers a SearchTypeToggleListener keyed on the type ordinal, the view model, the query and the sort key, and then picks a colour from MediaTypeColors by switching on type.ordinal(). Only ordinals 0, 1, 2 and 3 have cases. Every other ordinal falls into the default branch, which calls Assertions.noWhenBranchMatched and returns null.

That default branch is the gap. The colour table is tied to exactly four enum positions, and the reference to ALL in the selection check does not show that SearchMediaType has more than those four values, since ALL may hold one of the four ordinals. As soon as a type with a fifth ordinal reaches this lambda, the chip is not drawn. Worse, the early return skips composer.ab(), so the group opened by composer.ak(-826124194) is left open, and invoke returns null where the caller expects UnitValue.INSTANCE. Assertions.noWhenBranchMatched probably throws before that return, which would make the whole row fail rather than merely lose a chip.

What I want is an opt-in fallback colour. When a caller gives one, any ordinal outside 0 to 3 uses it and the chip is drawn like any other: selectableChip is called with the label, the selected flag and the remembered onClick, then composer.ab() closes the group, and the method returns UnitValue.INSTANCE. When no fallback is given, nothing changes: the default branch still calls noWhenBranchMatched and returns null, exactly as the existing comment describes.

I considered simply mapping unknown ordinals onto one of the four existing colours, for example MediaTypeColors.FIRST. That would silently alter behaviour for every current caller and would hide a missing colour behind a plausible-looking chip. Making the fallback an explicit option keeps the assertion as the default safety net and lets a screen decide consciously that it accepts a shared colour for the extra types.

I also considered a nullable boxed colour field. The colours here are primitive longs, as MediaTypeColors.FIRST through FOURTH are assigned to a long local, so a boxed Long would mix styles and add an unboxing step inside composition. A boolean hasFallbackColor alongside a long fallbackColor keeps the field primitive and makes the "not set" case explicit instead of relying on some sentinel colour value. When the flag is false the long is never read, so the 0L stored there carries no meaning.

For construction, the existing seven-argument constructor has to stay exactly as it is from the outside, because the content lambda builds the item with that signature and must keep getting the assertion behaviour. I turn it into a delegate to a private full constructor with hasFallbackColor false. A new public eight-argument constructor takes a trailing long fallbackColor and delegates with the flag true. The private constructor does all field assignments, so there is one place where the state is set. Overload resolution is unambiguous: the new public constructor has a long in eighth position and the private one has a boolean there.

The new fields are public final like the existing ones, which matches how the class exposes everything it captures. I keep the existing field order and append the two new ones after selectedSections so nothing that reads the existing fields is disturbed.

In the switch, the default branch first checks this.hasFallbackColor. If set, it assigns color = this.fallbackColor and breaks, so control reaches selectableChip and composer.ab() on the same path as the four named cases. Otherwise it falls through to the untouched assertion and return null. The fallback does not take part in the remembered listener's key check, and it should not: the listener depends on the type, state holders, view model, query and sort key, none of which the colour affects, so adding it to the composer checks would only cause needless rebuilds of the click handler.

Two comments become false or incomplete and need mending. The header currently says the chip colour follows the type's ordinal; it should add that ordinals outside the four use the fallback colour when one was supplied. The comment above the switch says any other ordinal calls Assertions.noWhenBranchMatched and returns null; it should say that happens only when no fallback colour was supplied.

Two examples make the difference concrete. Take an entry whose type has ordinal 2 and changed bits that pass aa. Today color becomes MediaTypeColors.THIRD, the chip is drawn, ab is called and UnitValue.INSTANCE is returned; with the option, whether or not a fallback is given, the same happens because case 2 is matched before default. Now take a type with ordinal 4. Today the default branch runs, noWhenBranchMatched is called, ab is skipped and null comes back. With the old constructor that stays identical. With the new constructor and a fallback colour, color becomes that fallback, selectableChip runs with the entry's label and selection state, ab closes the group, and UnitValue.INSTANCE is returned.

Edge cases are few. The selected computation is unchanged, so a type with ordinal 4 is still selected when selectedSections contains it or contains ALL. If ALL itself ever appears as an entry with an ordinal above 3, it too would get the fallback colour, which seems reasonable for a catch-all chip. Nothing changes in the branch where aa returns false; only u is still called there.

A test should construct the item with the seven-argument constructor and check that hasFallbackColor is false, so the default branch still reaches the assertion for an out-of-range ordinal. A second test should use the eight-argument constructor with a known colour and an entry whose type has an ordinal above 3, and confirm that selectableChip receives that colour and that invoke returns UnitValue.INSTANCE. A third case should check that an ordinal between 0 and 3 still gets its MediaTypeColors value even when a fallback is present.

@@ -3,7 +3,9 @@
  * SearchMediaType with a label, and the chip is selected when selectedSections holds that type or
  * ALL. The click handler is a SearchTypeToggleListener built from the type, the state holders, the
  * view model, the query and the sort key. It is rebuilt when any composer check on those inputs
- * returns true or g returns EmptySlot.VALUE. The chip colour follows the type's ordinal.
+ * returns true or g returns EmptySlot.VALUE. The chip colour follows the type's ordinal; ordinals
+ * outside 0 to 3 use the fallback colour when one was given to the constructor, and otherwise end
+ * in the assertion branch of the colour switch.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
    public final MutableState expandedState;
    public final String sortKey;
    public final MutableState selectedSections;
+   // Colour for any type whose ordinal has no MediaTypeColors entry. fallbackColor is only read
+   // when hasFallbackColor is true.
+   public final boolean hasFallbackColor;
+   public final long fallbackColor;
 
    public SearchResultItem(List items, SearchViewModel viewModel, String query, String sortKey, MutableState selectedSections, MutableState dialogState, MutableState expandedState) {
+      this(items, viewModel, query, sortKey, selectedSections, dialogState, expandedState, false, 0L);
+   }
+
+   // Same as the constructor above, but types with an ordinal outside 0 to 3 are drawn in
+   // fallbackColor instead of reaching Assertions.noWhenBranchMatched.
+   public SearchResultItem(List items, SearchViewModel viewModel, String query, String sortKey, MutableState selectedSections, MutableState dialogState, MutableState expandedState, long fallbackColor) {
+      this(items, viewModel, query, sortKey, selectedSections, dialogState, expandedState, true, fallbackColor);
+   }
+
+   private SearchResultItem(List items, SearchViewModel viewModel, String query, String sortKey, MutableState selectedSections, MutableState dialogState, MutableState expandedState, boolean hasFallbackColor, long fallbackColor) {
       this.items = items;
       this.viewModel = viewModel;
       this.query = query;
@@ -37,6 +53,8 @@
       this.selectedSections = selectedSections;
       this.dialogState = dialogState;
       this.expandedState = expandedState;
+      this.hasFallbackColor = hasFallbackColor;
+      this.fallbackColor = fallbackColor;
    }
 
    @Override
@@ -100,8 +118,9 @@
 
          Function1 onClick = (Function1)remembered;
          long color;
-         // Ordinals 0 to 3 map to the four MediaTypeColors; any other ordinal calls
-         // Assertions.noWhenBranchMatched, and invoke then returns null instead of
+         // Ordinals 0 to 3 map to the four MediaTypeColors. Any other ordinal uses fallbackColor
+         // when hasFallbackColor is set and is then drawn like the others; without a fallback it
+         // calls Assertions.noWhenBranchMatched, and invoke then returns null instead of
          // UnitValue.INSTANCE.
          switch(type.ordinal()) {
          case 0:
@@ -117,6 +136,11 @@
             color = MediaTypeColors.FOURTH;
             break;
          default:
+            if(this.hasFallbackColor) {
+               color = this.fallbackColor;
+               break;
+            }
+
             Assertions.noWhenBranchMatched();
             return null;
          }
